The network manager stops looking for a transport adapter as soon as any candidate fails with something other than a missing class. When both adapter classes ship together, the first candidate can exist but fail to link or construct because its mod loader is absent. The search then ends, the working adapter is never tried, and every send afterwards reports that the peer lacks MLua. A RuntimeException thrown by an adapter's own init escapes instead and leaves the manager uninitialized. Startup should keep trying the remaining candidates and report failures only when none of them works.

Today init walks TRANSPORT_ADAPTER_CLASSES in order and tries each name against up to three class loaders. A ClassNotFoundException is ignored and the search moves on. Any other ReflectiveOperationException, or any LinkageError, logs "Failed to initialize network transport adapter", sets initialized to true and returns. The comment in that catch says so plainly: the whole search ends with no adapter. After that transportAdapter stays null, so hasServerMLua and hasClientMLua return false for the rest of the session.

That is too strict for the candidate list. The first entry is the Forge adapter, and Class.forName is called with initialize set to true. If the jar probably carries both adapters, then on a Fabric runtime the Forge adapter class is found but cannot link against the missing Forge types. That throws NoClassDefFoundError, which is a LinkageError. The current code treats this as fatal and never reaches the Fabric adapter, which would have worked.

Here is one example. On Fabric with both classes present, the present lines log one warning naming the Forge adapter and leave transportAdapter null. Every later sendToServer("mymod:ping", args) then takes the missing-peer path and warns once that the server does not have MLua, even when it does. Under the new lines the Forge failure is only recorded. The other loaders get their try, and then the Fabric adapter loads, is initialized and is stored. initialized is set and init returns, and the recorded Forge failure is never printed because it was expected.

A second problem is in the same block. adapter.init(this, PROTOCOL_VERSION) and adapter.transport() run inside the try, but a RuntimeException from either one matches neither catch. It propagates out of init, and initialized stays false, so a later call runs the whole search again. That clashes with the idempotence the javadoc promises. I want such a failure treated like any other broken candidate: record it and move on. Because of this, a RuntimeException thrown from init no longer reaches the bootstrap caller. The task names that change.

I thought about just changing the return in the catch to a continue and keeping the warning where it is. That keeps a noisy warning with a full stack trace on every normal startup whenever the first candidate belongs to the other loader, even though networking works. It could also log the same class up to three times, once per loader. I also thought about logging these failures at a lower level, but the file only ever calls warn and error on the logger, so I keep to warn. The quiet option is to hold the failures and report them only when the search ends empty, which is the only time they explain anything.

So init gets a local Map from class name to Throwable. It is a LinkedHashMap so the warnings come out in candidate order, and that needs a new import from java.util. The catch becomes a multi-catch of ReflectiveOperationException, LinkageError and RuntimeException. These are disjoint types, so the multi-catch compiles, and ClassNotFoundException is still caught first by its own clause. The new catch does putIfAbsent and then lets the loops carry on.

The choice of putIfAbsent matters. If a class's static initializer throws, the first loader reports ExceptionInInitializerError. A repeat Class.forName on the same loader usually reports a bare NoClassDefFoundError saying it could not initialize the class. The first throwable is the useful one, so it is the one kept.

After the loops, if no candidate succeeded, there are two cases. If the map is empty, nothing was present or nothing implemented the interface, and the existing "No supported networking transport adapter detected." warning is logged as before. If the map holds entries, each one is logged with the existing message text and the same argument form as today: class name, then throwable as the last argument, so the stack trace still prints. In both cases initialized is set to true, so init is not retried, which matches today's end state.

Some behaviour stays as it is. The branch for an instance that is not an adapter still uses continue to reach the next loader. A successful adapter still sets transportAdapter, transport and initialized in the same order before returning. With no adapter classes on the classpath the only output is still the single "No supported" warning. In the one case where the only present candidate fails, the output is still one "Failed to initialize" warning, now without the "No supported" line after it, which also matches today.

The comments have to follow the code. The javadoc on TRANSPORT_ADAPTER_CLASSES says the first class that loads and implements the interface is used. That is still true, but I will add that a present but broken candidate is skipped. The init javadoc needs a sentence saying failures no longer end the search and are reported only when nothing succeeds. The catch comment that says "ends the whole search" is now false and gets replaced. The comment at the end about being set even on failure stays true.

An edge case is an adapter whose init throws after it has partly registered channels, before the next candidate is tried. In practice the other loader's adapter cannot load in the same runtime, so two working registrations are unlikely. This is still a reason to keep the candidate order as it is. Nothing else in the file needs to change, because every send path already asks hasServerMLua or hasClientMLua, and those read transportAdapter.

A test should pin these down. A failing first candidate, simulated with a loader that throws NoClassDefFoundError for it, followed by a working second one, should leave hasServerMLua delegating to the second adapter and log nothing. With both candidates failing, two warnings should be logged in list order and initialized set. An adapter whose init throws IllegalStateException should not propagate, and a second call to init should not try the loaders again.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Tried in this order, and the first class that loads and implements
-     * MLuaNetworkTransportAdapter is used.
+     * MLuaNetworkTransportAdapter is used. A candidate that is present but fails to link,
+     * construct or initialize is skipped in favour of the next one.
      */
     private static final String[] TRANSPORT_ADAPTER_CLASSES = {
             "dev.alrabex.mc.impl.forge.MLuaForgeNetworkTransportAdapter",
@@ -80,7 +82,9 @@
     /**
      * Idempotent: once initialized is set, later calls return at once, even when no adapter was
      * found. Each class name is tried against the context, own and system class loaders, and null
-     * loaders are skipped.
+     * loaders are skipped. A candidate that fails to load or initialize does not end the search:
+     * the remaining loaders and class names are still tried, and the failures are only logged
+     * when no candidate succeeds.
      */
     public synchronized void init() {
         if (initialized) return;
@@ -89,6 +93,9 @@
                 MLuaNetworkManager.class.getClassLoader(),
                 ClassLoader.getSystemClassLoader()
         };
+        // Keeps the first failure per class name, in candidate order, so the warnings are only
+        // reported if the whole search comes up empty.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String className : TRANSPORT_ADAPTER_CLASSES) {
             for (ClassLoader loader : loaders) {
                 if (loader == null) {
@@ -109,16 +116,23 @@
                     return;
                 } catch (ClassNotFoundException ignored) {
                     // Try the next adapter/classloader combination.
-                } catch (ReflectiveOperationException | LinkageError ex) {
-                    // Any failure other than a missing class ends the whole search with no
-                    // adapter, so every later hasServerMLua and hasClientMLua call returns false.
-                    MLuaLogger.LOGGER.warn("[MLua] Failed to initialize network transport adapter {}", className, ex);
-                    this.initialized = true;
-                    return;
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
+                    // A class that is present but cannot be linked, constructed or initialized,
+                    // typically the adapter for a loader that is not running, is recorded and the
+                    // search carries on. The first failure is kept, since a repeated attempt on
+                    // the same loader usually reports a less useful error.
+                    failures.putIfAbsent(className, ex);
                 }
             }
         }
-        MLuaLogger.LOGGER.warn("[MLua] No supported networking transport adapter detected.");
+        if (failures.isEmpty()) {
+            MLuaLogger.LOGGER.warn("[MLua] No supported networking transport adapter detected.");
+        } else {
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                MLuaLogger.LOGGER.warn("[MLua] Failed to initialize network transport adapter {}",
+                        failure.getKey(), failure.getValue());
+            }
+        }
         // Set even on failure, so init is not retried and the manager stays without a transport.
         this.initialized = true;
     }
